The profile handler for the personal center repeats itself. Decrypting and masking the stored mobile number is written out twice, once for the init response and once after login, and each copy carries its own explanatory comment. Starting an activity is written out three times. The preference key for the encrypted number is spelled out in three places. The login branch also dismisses the login dialog a second time after it has already been dismissed and cleared. The 91 branch tests an emptiness condition it has just ruled out.

Please simplify this so each rule lives in one place. Every message must behave exactly as it does today.

The handler reacts to three kinds of message. Message 91 carries an InitResp. The 202020 and 212121 messages report a successful login. Both paths end by showing the user's mobile number in the fragment's persionalLogin label, in masked form, and both may open PersionalInfoActivity or MyOrderActivity.

The masking rule is written out in full in both paths. Each copy decrypts with CryptoUtil.decrypt, then joins substring(0, 3), four asterisks, and substring(7, length). The second copy even has a comment pointing back to the first. If someone changes the rule, for example how many digits stay visible, they have to find and edit both copies. If they miss one, the label changes depending on whether the number arrived from the init response or from the cache after login.

The same pattern shows up in three other places. Each page opens by building an Intent from fragment.context and a class, then calling fragment.startActivity. That happens twice in the 91 branch and once in the login branch. The literal "usermobile" appears in the two PrefsHelper.putValue calls and in the PrefsHelper.getValue call. A typo in any one of them would break the handoff between the branch that writes the number and the branch that reads it back. That handoff is exactly what the login branch depends on.

Two smaller things make the code harder to read. The 91 branch says if not empty, else if empty, on the same bean.getMobile(). The second test can never be false when it is reached, so it only invites the reader to look for a third case that does not exist. In the login branch, the dialog is dismissed and fragment.loginDialog is set to null at the top. Then, after the label is updated, the code checks loginDialog for null again and dismisses it again. Between those two points the code only reads a preference, logs, decrypts and sets text. None of that probably touches loginDialog, so the second check always sees null and does nothing. I will drop it and keep the first block, whose comment explains why the field is cleared.

I will add a private static maskMobile method that takes the encrypted value and returns the masked string. It will carry the comment about the 13812345678 to 138****5678 example and the warning that a decrypted value shorter than 7 characters makes substring throw. Both call sites pass the value they already have. I keep the decryption inside the method instead of passing in plain text, because both callers begin with the encrypted form, so the helper matches how it is actually used. The behaviour does not change at all. It is the same decrypt call and the same substring bounds, and a short value still throws StringIndexOutOfBoundsException just as it does now. Making the masking tolerate short values would be a behaviour change, and that is not this task.

For opening pages I will add a private openPage method that takes a Class<?>. I considered one helper that reads pendingAction and decides by itself, but the two branches really do decide differently. In the 91 branch, 1 opens personal info, 2 opens orders, and any other value opens nothing. In the login branch, 2 opens orders and every other value opens personal info. One shared decision would collapse that difference. So each branch keeps its own choice, visible where it is made, and only the mechanics of building the Intent and starting it move into the helper. The login branch passes its existing ternary straight to openPage. The type of that expression is a bounded Class wildcard, which Class<?> accepts.

The key becomes a private static final constant next to the fragment field. Its value stays "usermobile", so entries already stored in preferences are still found and the format saved on the device does not change.

Removing the method-level String encryptedMobile declaration lets each branch declare its own local where it is needed. In the 91 branch it sits inside the status == 0 block and holds bean.getMobile(), read once instead of up to three times. The login branch declares its own at case level, after the 91 block has closed, so the two names do not clash inside the shared switch scope. Reading the getter once is equivalent as long as it returns the same field each time, which is almost certainly true for a response bean. The value written to preferences is the same string that was tested and masked. The redundant else if becomes a plain else.

Take an InitResp with status 0, a mobile that decrypts to 13812345678, and pendingAction 2. Today the SSID list is saved, the label shows 138****5678, the user id is set, the encrypted value is written under usermobile, and MyOrderActivity starts. Afterwards all of that happens in the same order, with the masking done by maskMobile and the start done by openPage(MyOrderActivity.class). Now take message 212121 with an empty cached value and pendingAction 0. Today the dialog is dismissed and cleared, the label reads 欢迎使用站点通, the second null check finds nothing, the 登陆成功 toast appears, and PersionalInfoActivity opens. Afterwards it is the same minus the dead check. With pendingAction 3 in the 91 branch and an empty mobile, the key is cleared and nothing else happens, both before and after.

Other files keep working unchanged. The fragment creates the handler with new PersonalCenterHandler(this) and uses it as a Handler. The constructor and handleMessage keep their signatures, and the new members are private. The imports already cover Intent and CryptoUtil, and both are still used, now only from inside the helpers.

A test should pin the masking output for an 11-character decrypted number. It should check that a value of fewer than 7 characters still throws, so nobody quietly changes that contract. Around the two decision points, a test should dispatch 91 and 202020 with pendingAction set to 0, 1 and 2. It should assert which activity is started, or that none is. For 91 that is nothing, personal info, orders. For 202020 that is personal info, personal info, orders. It should also check that a 91 with status 0 and an empty mobile stores an empty string under the same key that the login branch later reads.

@@ -25,6 +25,9 @@
 class PersonalCenterHandler extends Handler {
     final PersonalCenterFragment fragment;
 
+    // 偏好中保存加密手机号的键
+    private static final String USER_MOBILE_KEY = "usermobile";
+
     PersonalCenterHandler(PersonalCenterFragment fragment) {
 
         this.fragment = fragment;
@@ -32,7 +35,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String encryptedMobile;
         switch (msg.what) {
             case 91:
                 InitResp bean = (InitResp) msg.obj;
@@ -41,32 +43,23 @@
                 fragment.saveSsidList(bean);
                 int status = bean.getStatus();
                 if (status == 0) { // 状态码：0：成功；
-                    if (!TextUtils.isEmpty(bean.getMobile())) {
-                        encryptedMobile = bean.getMobile();
-                        String decryptMobile = CryptoUtil.decrypt(encryptedMobile);
-                        // Keeps the first three characters and everything from index 7 on, so a
-                        // decrypted 13812345678 becomes 138****5678. The decrypted value must be
-                        // at least 7 characters long or substring throws.
-                        String mobile = decryptMobile.substring(0, 3) + "****"
-                                + decryptMobile.substring(7, decryptMobile.length());
-                        fragment.persionalLogin.setText(mobile);
+                    String encryptedMobile = bean.getMobile();
+                    if (!TextUtils.isEmpty(encryptedMobile)) {
+                        fragment.persionalLogin.setText(maskMobile(encryptedMobile));
                         // The user id is taken from the same response, and only when a mobile
                         // number is present.
                         fragment.app.setUserId(bean.getUserid());
                         // 将加密的手机号写入偏好
-                        PrefsHelper.putValue(fragment.context, "usermobile",
-                                bean.getMobile());
+                        PrefsHelper.putValue(fragment.context, USER_MOBILE_KEY, encryptedMobile);
                         // 判断pendingAction是否在等待个人信息登录
                         if (fragment.pendingAction == 1) {
-                            Intent persion = new Intent(fragment.context, PersionalInfoActivity.class);
-                            fragment.startActivity(persion);
+                            openPage(PersionalInfoActivity.class);
                         } else if (fragment.pendingAction == 2) {
-                            Intent order = new Intent(fragment.context, MyOrderActivity.class);
-                            fragment.startActivity(order);
+                            openPage(MyOrderActivity.class);
                         }
-                    } else if (TextUtils.isEmpty(bean.getMobile())) {
+                    } else {
                         // 判断手机号是否为空，如果为空则删除存储偏好中的加密后手机号
-                        PrefsHelper.putValue(fragment.context, "usermobile", "");
+                        PrefsHelper.putValue(fragment.context, USER_MOBILE_KEY, "");
                         // With no mobile number, a waiting action of 1 or 2 brings up the login
                         // dialog instead of opening its page. Any other value does nothing more.
                         if (fragment.pendingAction == 1
@@ -88,29 +81,19 @@
                 }
                 // msg.obj is not used here. The label is rebuilt from the encrypted number stored
                 // under usermobile, which the 91 branch writes.
-                encryptedMobile = (String) PrefsHelper.getValue(fragment.context,
-                        "usermobile", "");
+                String encryptedMobile = (String) PrefsHelper.getValue(fragment.context,
+                        USER_MOBILE_KEY, "");
                 LogUtil.log("手机号：" + encryptedMobile);
                 if (!TextUtils.isEmpty(encryptedMobile)) {
-                    String decryptMobile = CryptoUtil.decrypt(encryptedMobile);
-                    // Same masking as in the 91 branch: first three characters, four asterisks,
-                    // then the rest from index 7.
-                    String mobile = decryptMobile.substring(0, 3) + "****"
-                            + decryptMobile.substring(7, decryptMobile.length());
-                    fragment.persionalLogin.setText(mobile);
+                    fragment.persionalLogin.setText(maskMobile(encryptedMobile));
                 } else {
                     // 缓存中没有，则表明获取信息失败，显示默认标识
                     fragment.persionalLogin.setText("欢迎使用站点通");
                 }
-                if (fragment.loginDialog != null) {
-                    fragment.loginDialog.dismiss();
-                }
                 MyToast.showToast(fragment.context, "登陆成功", Toast.LENGTH_SHORT);
                 // Any pendingAction other than 2 opens PersionalInfoActivity, so this branch
                 // always opens one of the two pages.
-                Intent persion = new Intent(fragment.context,
-                        fragment.pendingAction == 2 ? MyOrderActivity.class : PersionalInfoActivity.class);
-                fragment.startActivity(persion);
+                openPage(fragment.pendingAction == 2 ? MyOrderActivity.class : PersionalInfoActivity.class);
                 break;
             case 232323:
                 MyToast.showToast(fragment.context, "登陆失败，请重试", Toast.LENGTH_SHORT);
@@ -119,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Decrypts an encrypted mobile number and masks it for display: the first three characters,
+     * four asterisks, then everything from index 7 on, so a decrypted 13812345678 becomes
+     * 138****5678. The decrypted value must be at least 7 characters long or substring throws.
+     */
+    private static String maskMobile(String encryptedMobile) {
+        String decryptMobile = CryptoUtil.decrypt(encryptedMobile);
+        return decryptMobile.substring(0, 3) + "****"
+                + decryptMobile.substring(7, decryptMobile.length());
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(fragment.context, page);
+        fragment.startActivity(intent);
+    }
 }
